The password screen's submit handling repeats itself. Setting and resetting the pay password each carry a full copy of the same success steps, differing only in the broadcast message and the tip shown, so a change to one can easily miss the other. The registration and forgotten-password flows also run the password format rule on both fields, although the two are already known to be equal by then. Please have the shared success steps stated once and the format rule applied once per submission. Messages, tips, order, the delay and accepted passwords must all stay as they are.

The submit handler branches on getPswType(), and two of its branches are near twins. The setPayPwd call and the resetPayPwd call each build an anonymous ResultListener whose onSuccess sends a message through Messenger, shows a tip, and posts a Runnable that finishes the activity after 2000 ms. Reading them side by side, I find only two values that differ in the success steps: the message, "14" against "15", and the string resource, set_psw_success against reset_psw_success. Everything else is the same text twice.

The cost of that is drift. If someone adjusts the delay, or changes how the screen closes, they have to remember that the other pay password branch needs the same treatment. Nothing ties the two together except a comment in the reset branch saying it is the same as the set flow, and a comment cannot keep that true. The copies agree today, so this is a good moment to join them, with no difference in behaviour to reconcile first.

The second repetition is smaller. In the registration and forgotten-password branches the format rule is written as a test on pwd or on pwdConfirm. The comment at the top of the registration branch already says that the two values are equal at that point and that one result decides both. That branch is the first in the switch, so the equality is settled before any branch runs and holds for the forgotten-password branch as well. The second half of each condition can therefore never change the outcome, provided IsPassword depends only on the text it is given. I expect it does, being a static check on a string, but it is worth a quick look.

For the pay password flows I want one private method that returns the listener and takes the message and the tip's resource id. Each branch then keeps its own request call, which is the part that really differs, and passes its two values. I prefer this to folding the two branches into one, because a merged branch would have to ask again which type it is in order to choose the request, the message and the tip. That would swap duplicated steps for extra conditions and make each flow harder to read.

The method takes a resource id rather than a finished string on purpose. At present ResUtils.getString runs inside onSuccess, when the response arrives, and not when the button is pressed. Resolving the text at the call would move that lookup earlier, which is a small but needless change. By passing the id, the lookup stays in the callback. The view and the activity are likewise fetched inside the callbacks, and the Handler is still created on success, so nothing is captured sooner than it is now.

The return type stays the raw RetrofitRequest.ResultListener, matching the anonymous classes used in both branches, with the same onSuccess(Result result) signature. Adding a type argument would be tidier, but it would rest on how the two request methods declare their parameters, and that is a separate question. The raw form should be accepted wherever the raw anonymous class is accepted today.

Take type 5 with a successful response. Now, the listener sends "14", shows the text for set_psw_success, and finishes the activity 2000 ms later. Afterwards the branch passes "14" and R.string.set_psw_success, and the shared listener does those three things in that order. For type 7 the values are "15" and R.string.reset_psw_success, with the same order and the same 2000 ms on both sides.

For the format rule, suppose both fields hold abc123 in the registration flow. If IsPassword accepts that text, the present condition calls it twice, gets the same answer each time, and carries on; the new condition calls it once and carries on. If it rejects the text, the present condition stops at the first half, shows the register_psw_regular tip and returns, and the new one does exactly the same. I can find no pair of equal values for which the two conditions disagree.

Outside this class little should notice. The layout binding calls nextClick() and closeClick() with no arguments, and both keep their names and signatures. The new method is private. The registration comment needs rewording so that it explains why only one field is checked, and the comments describing the pay password success steps should move to where those steps now live, leaving each branch to say which message and tip it uses.

A test should pin the pairing of values, since swapping them is the one mistake this shape invites: type 5 goes with "14" and the set message, type 7 with "15" and the reset message. It should also check that the message is sent before the tip appears and that the activity finishes only after the 2000 ms delay. For types 1 and 2, a matching pair that fails the format rule should show the register_psw_regular tip and send no request, while a matching pair that passes should get beyond the check.

@@ -173,8 +173,8 @@
         switch (getmView().getPswType()) {
             case 1:
                 // Login passwords must pass IsPassword; the two values are already equal here, so
-                // one result decides both.
-                if (!com.drarono.common.utils.StringUtils.IsPassword(pwd) || !com.drarono.common.utils.StringUtils.IsPassword(pwdConfirm)) {
+                // only the first is checked.
+                if (!com.drarono.common.utils.StringUtils.IsPassword(pwd)) {
                     getmView().showTip(ResUtils.getString(R.string.register_psw_regular));
                     return;
                 }
@@ -213,7 +213,7 @@
 
                 break;
             case 2:
-                if (!com.drarono.common.utils.StringUtils.IsPassword(pwd) || !com.drarono.common.utils.StringUtils.IsPassword(pwdConfirm)) {
+                if (!com.drarono.common.utils.StringUtils.IsPassword(pwd)) {
                     getmView().showTip(ResUtils.getString(R.string.register_psw_regular));
                     return;
                 }
@@ -244,21 +244,8 @@
                     return;
                 }
 
-                RetrofitRequest.getInstance().setPayPwd(this, pwd, getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Broadcasts "14", then closes this screen 2000 ms after the tip.
-                        Messenger.getDefault().sendNoMsg("14");
-
-                        getmView().showTip(ResUtils.getString(R.string.set_psw_success));
-                        new Handler().postDelayed(new Runnable() {//设置密码成功
-                            public void run() {
-                                getmView().getmActivity().finish();
-                            }
-                        }, 2000);
-
-                    }
-                });
+                // Broadcasts "14" on success. 设置密码成功
+                RetrofitRequest.getInstance().setPayPwd(this, pwd, getmView().getVerifyCode(), payPwdListener("14", R.string.set_psw_success));
 
 
                 break;
@@ -268,26 +255,33 @@
                     return;
                 }
 
-                RetrofitRequest.getInstance().resetPayPwd(this, pwd, getmView().getVerifyCode(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // Same as the set flow, but broadcasts "15" and shows the reset message
-                        // instead.
-                        Messenger.getDefault().sendNoMsg("15");
-
-                        getmView().showTip(ResUtils.getString(R.string.reset_psw_success));
-                        new Handler().postDelayed(new Runnable() {//修改密码成功
-                            public void run() {
-                                getmView().getmActivity().finish();
-                            }
-                        }, 2000);
-
-                    }
-                });
-
-
-                break;
-        }
+                // Same as the set flow, but broadcasts "15" and shows the reset message instead.
+                // 修改密码成功
+                RetrofitRequest.getInstance().resetPayPwd(this, pwd, getmView().getVerifyCode(), payPwdListener("15", R.string.reset_psw_success));
+
+
+                break;
+        }
+    }
+
+    /**
+     * Success steps shared by setting and resetting the pay password: broadcasts the message,
+     * shows the tip, then closes this screen 2000 ms later.
+     */
+    private RetrofitRequest.ResultListener payPwdListener(String message, int tipRes) {
+        return new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                Messenger.getDefault().sendNoMsg(message);
+
+                getmView().showTip(ResUtils.getString(tipRes));
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        getmView().getmActivity().finish();
+                    }
+                }, 2000);
+            }
+        };
     }
 
     public void closeClick() {
